CachedProductsFkuFavorites is meant to be an immutable cache of favorite states, but its contents can still change after it is built. An instance made from a caller's map follows every later change to that map, and the favorites map of an instance with two or more entries can be written to directly. Either way equality and hash shift under whoever holds the instance. An instance should keep exactly the entries it was created with, and any attempt to write through favorites should fail with UnsupportedOperationException. Lookups, entry order, equality and text output stay the same.

The class promises a value that never changes: withFavorite and withTransition return new instances instead of touching the current one. The promise has a hole in the public map constructor, which checks the argument for null and then assigns the very reference it received to favorites. Whoever passed that map still owns it, so a later put or clear on their side rewrites the contents of a cache that was supposed to be settled.

The second hole is on the way out. favorites is a public field, and what it holds depends on how the instance came about. The with methods hand over a Collections.singletonMap when the current map is empty and a plain LinkedHashMap otherwise. The first refuses a put; the second accepts it. So a cache with one entry made this way is protected by accident, and the same cache after a second fku is open to writes. That difference has nothing to do with the caller's intent and comes only from a shortcut for the empty case.

Two examples show it. Take a HashMap with one entry for fku "A", build a cache from it, then clear the HashMap. Today favorites on the cache is empty and its hash has become 0; with the snapshot in place the entry for "A" is still there and the hash is what it was at construction. Next, start from an empty cache and call withFavorite("A", true) and then withFavorite("B", false). Today calling clear on the resulting favorites leaves an empty cache; afterwards the same call throws UnsupportedOperationException and both entries remain.

This matters because the instances live in shared state. The favorites use case takes one out of a store's mutableFavorites value, and the repository derives the next state by applying a transform to the previous cachedFavorites. Code of that shape probably decides whether something changed by comparing old and new with equals. If the old value has been altered in place, that comparison can come out equal and an update can go unnoticed, which would be hard to trace back to a map someone reused.

I put the protection in construction, because every instance passes through there. The public constructor copies its argument into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. Wrapping alone would not do, since an unmodifiable view still shows changes made to the map beneath it. Copying alone would not do either, since the copy would stay writable through the public field. LinkedHashMap is already what the with methods use, and it preserves the iteration order of the map it is given.

If the with methods kept building their own LinkedHashMap and then called the public constructor, every update would copy the entries twice. A private constructor that takes the base map plus one key and value avoids that: it copies once, puts the entry and wraps the result. It also makes the singletonMap branch unnecessary, because copying an empty map and putting one entry gives the same content. Both with methods then end in the same single call, so they cannot drift apart in how they protect the result.

Nothing changes for readers. The unmodifiable wrapper passes get, equals, hashCode and toString on to the map inside, so an instance compares equal to another with the same entries and prints as before; the repository's lookup by OnlineStoreFku works as it does now. The copy is shallow, so it relies on CachedFavorite itself not being mutable, which is probably the case but worth checking. I leave alone how withTransition fills its CachedFavorite, since callers may depend on it and it is a separate question.

Tests should pin the snapshot by mutating the source map after construction and checking favorites and hashCode. They should also assert that put on favorites throws for caches of zero, one and two entries, that a with call leaves the earlier instance's entries intact, and that setting the same fku twice leaves one entry carrying the latest value. The field and constructor comments describe the stored reference and the singletonMap, so they need to say what is now true.

@@ -18,8 +18,8 @@
 
 public final class CachedProductsFkuFavorites {
     /**
-     * Holds the empty map, a one-entry singletonMap or a LinkedHashMap copy made by a with method,
-     * stored as passed in.
+     * Unmodifiable view of a LinkedHashMap that only this instance refers to. Writing through it
+     * throws UnsupportedOperationException, whatever the number of entries.
      */
     public final Map<OnlineStoreFku, CachedFavorite> favorites;
 
@@ -34,21 +34,10 @@
         Intrinsics.checkNotNullParameter(fku, "fku");
         OnlineStoreFku onlineStoreFku = new OnlineStoreFku(fku);
         CachedFavorite cachedFavorite = new CachedFavorite(isFavorite, false);
-        Map<OnlineStoreFku, CachedFavorite> map = this.favorites;
-        Intrinsics.checkNotNullParameter(map, "<this>");
-        // With nothing to copy, a singletonMap holds the single entry; later calls copy it into a
-        // LinkedHashMap before putting, so nothing here ever writes into it.
-        if (map.isEmpty()) {
-            Map singletonMap = Collections.singletonMap(onlineStoreFku, cachedFavorite);
-            Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
-            return new CachedProductsFkuFavorites(singletonMap);
-        }
-        // Copying keeps the current instance's map unchanged. Putting an equal key again replaces
+        // The current instance's map is copied, never changed. Putting an equal key again replaces
         // its entry: marking an fku in transition and then settled leaves one entry with
         // isInTransition false.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-        linkedHashMap.put(onlineStoreFku, cachedFavorite);
-        return new CachedProductsFkuFavorites(linkedHashMap);
+        return new CachedProductsFkuFavorites(this.favorites, onlineStoreFku, cachedFavorite);
     }
 
     public final CachedProductsFkuFavorites withFavorite(OnlineStoreFku fku, boolean isFavorite) {
@@ -67,16 +56,7 @@
         // The isInTransition argument is stored as the entry's isFavorite flag, and the entry's
         // in-transition flag is always true here.
         CachedFavorite cachedFavorite = new CachedFavorite(isInTransition, true);
-        Map<OnlineStoreFku, CachedFavorite> map = this.favorites;
-        Intrinsics.checkNotNullParameter(map, "<this>");
-        if (map.isEmpty()) {
-            Map singletonMap = Collections.singletonMap(onlineStoreFku, cachedFavorite);
-            Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
-            return new CachedProductsFkuFavorites(singletonMap);
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-        linkedHashMap.put(onlineStoreFku, cachedFavorite);
-        return new CachedProductsFkuFavorites(linkedHashMap);
+        return new CachedProductsFkuFavorites(this.favorites, onlineStoreFku, cachedFavorite);
     }
 
     public final boolean equals(Object other) {
@@ -95,11 +75,21 @@
     }
 
     /**
-     * Keeps the map reference as passed; the no-argument and int constructors pass EmptyMap.
+     * Takes a snapshot of the map, so later changes to the argument do not reach this instance;
+     * the no-argument and int constructors pass EmptyMap.
      */
     public CachedProductsFkuFavorites(Map<OnlineStoreFku, CachedFavorite> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        this.favorites = map;
+        this.favorites = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Copies the map once and adds or replaces the entry for fku; used by the with methods.
+     */
+    private CachedProductsFkuFavorites(Map<OnlineStoreFku, CachedFavorite> map, OnlineStoreFku fku, CachedFavorite favorite) {
+        LinkedHashMap<OnlineStoreFku, CachedFavorite> copy = new LinkedHashMap<>(map);
+        copy.put(fku, favorite);
+        this.favorites = Collections.unmodifiableMap(copy);
     }
 
     public CachedProductsFkuFavorites(int i) {
